When a request fails with 401 while no activity is tracked, the error is reported as consumed but the login page never appears, so the user ends up signed out with no explanation. When several requests fail together, each one opens its own login page.

A 401 should lead to one login page. If no activity is there, the login should wait for the next one, with exempt activities still left alone. Repeats within a second should not open another. Opening should happen on the main thread, whichever thread reports the error. Apps that renew the session themselves need a way to withdraw a waiting login.

The trouble sits in the 401 branch of `handleError`. It calls `onUnauthorized()`, then opens "/login/router" only when `!isInExemptActivity() && currentActivity != null`, and returns true whatever that condition says. Returning true means the error goes no further, so no one else gets a chance to react to it. When the condition fails because the activity is null, the one visible consequence of the 401 is simply lost.

Two different situations fall through that condition, and they deserve different answers. On an exempt activity, not opening login is deliberate: the app has declared that such a screen should be left alone. With no activity at all, nothing has been decided; there is merely nowhere to open the route from. The present code treats both as "do nothing", and only the first of them is right.

The null case is a real state and not a theoretical one. `setCurrentActivity` accepts null and clears the activity handler for it, and the lifecycle helper passes null once its list of activities is empty. A request that starts early, or one that outlives the last screen, can therefore fail while `currentActivity` is null. With status 401 and a null activity, the present lines run `onUnauthorized()`, find no exempt match, fail the null check and return true. The next screen then comes up with no login in front of it.

The opposite fault appears when an ordinary activity is current and a screen fires several requests with an expired session. Every 401 passes the same condition, because `currentActivity` does not change until the login page has been created and registered. Three failures in quick succession make three calls to `open`, and so probably three stacked login pages. Both faults come from the same gap: the runtime keeps no memory of having asked for a login.

So I want two small pieces of state: a flag saying a login is waiting for an activity, and the time at which the login route last opened. The decision moves into one private method, `requestLogin`, which both the 401 branch and the arrival of an activity can go through. With a null activity it sets the flag and stops. Otherwise it clears the flag, checks exemption and the time window, and opens the route.

State like this needs a threading rule. `handleError` can be called from any thread, and the present condition reads `currentActivity` once per exempt class it checks, again for the null check and once more for the call to `open`, so on a background thread the value could change in between. I could put a lock around it, but the activity is normally set from lifecycle callbacks on the main thread and opening a screen belongs there too. Confining the flag and the timestamp to the main thread is simpler, and `requestLogin` reads the activity once into a local.

I do not want to queue everything blindly, though. A caller already on the main thread gets the login route opened before `handleError` returns today, and it should keep that order. `runOnMainThread` always posts, so it is the wrong tool by itself. A small private helper runs the work in place when the current looper is the main one and falls back to `runOnMainThread` otherwise. For a background caller the opening now happens slightly later, and an exception from the router would surface on the main thread instead of in the caller. `onUnauthorized()` stays on the calling thread and still runs for every 401, since apps may count on it to clear their session, and I say so in its comment.

The waiting login is picked up in `setCurrentActivity`. Opening another screen right there would be awkward, because the method is probably called in the middle of an activity's own start-up. Posting to `mainHandler` lets the current message finish first. The posted work checks the flag and calls `requestLogin`, which looks at whichever activity is current by then. If that activity has already gone, the login goes back to waiting. I post without checking the flag first, because the method only demands a thread with a looper, not the main thread, and one idle message per activity change is cheap.

What to do when the next activity is exempt takes some thought. Keeping the login waiting until an ordinary screen appears sounds thorough, but the login page itself is probably among the exempt classes. A user who opens it, signs in and returns would then be thrown straight back to login. Dropping the waiting login at an exempt activity gives the same result as a 401 arriving on that activity does today, which is the rule I can defend. The cost is that an exempt start screen swallows it; the next 401 on an ordinary screen then opens login as usual.

For the repeats I considered a flag that stays set until the activity changes. If the route fails to open anything, such a flag would stay set and block login for good. A short window heals by itself. I take 1000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter, and I record the time only after `open` returns, so a call that throws does not suppress the next attempt. Skipped repeats do not extend the window.

With numbers: suppose an ordinary activity is current and three 401s are handled at 5000, 5040 and 6000 on that clock, with the first call to `open` returning at 5000. Today each of them opens the route. With the window, the first opens it, the second is 40 milliseconds later and is skipped, and the third is exactly 1000 later, which is not less than the interval, so it opens again if an ordinary activity is still current. In practice the login page should be in front by then and be exempt. The timestamp starts at -1 and only a non-negative value counts, so a first 401 shortly after boot is not mistaken for a repeat.

Waiting introduces one new hazard. If the app renews its session without any tracked activity, the flag would still be set and the next screen would ask for a login nobody needs. The runtime cannot know that the session is good again, so it needs to be told. That is the reason for the public `cancelPendingLogin`, which clears the flag on the main thread and does nothing when no login is waiting. It does not close a login page that has already opened.

The exemption test needs a form that takes an activity, so that the check and the call to `open` concern the same object. I move the loop into a private static method and let `isInExemptActivity()` pass `currentActivity` to it. The public method keeps its signature and its result, including false for null. `requestLogin` tests for null before it consults the exempt list, so an early 401 no longer touches the app configuration merely to learn that there is no activity.

Tests should pin down the null case first: a 401 with no activity returns true and opens nothing, then setting an ordinary activity and draining the main looper opens the route exactly once. An exempt activity in its place should open nothing, and an ordinary one after that should not either. Cancelling before the activity arrives should also leave the route closed. Beyond those I want two 401s inside the window giving one opening but two `onUnauthorized()` calls, a main-thread 401 opening login before `handleError` returns, a background one opening it from the main thread, and any other status still returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide runtime: a static instance, the application, the current activity, and a
  * Handler created alongside it. Helpers cover delayed posts, local broadcasts and HTTP 401
- * handling. Subclasses supply onUnauthorized, and instance must be assigned before getInstance is
+ * handling, where a login that has no activity to open from waits for the next one.
+ * Subclasses supply onUnauthorized, and instance must be assigned before getInstance is
  * called, since getInstance throws otherwise.
  */
 package com.vallenix.android.common;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -43,6 +45,16 @@
     public Handler activityHandler;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Once the login route has opened, it does not open again within this many milliseconds.
+     */
+    private static final long LOGIN_REOPEN_INTERVAL = 1000;
+
+    // Both are read and written on the main thread only. loginOpenedAt is in
+    // SystemClock.elapsedRealtime() time and negative until the login route first opens.
+    private boolean loginPending;
+    private long loginOpenedAt = -1;
+
     public AppRuntime() {
         ActivityLifecycleHelper.init();
     }
@@ -58,7 +70,8 @@
     }
 
     /**
-     * 未授权（HTTP 401）时回调。
+     * 未授权（HTTP 401）时回调。每个401都会回调一次，
+     * 在调用handleError的线程上执行，先于打开登录页。
      */
     public abstract void onUnauthorized();
 
@@ -67,8 +80,12 @@
      * matches none, because isInstance(null) is false. Requires FbAppConfig.instance to be set.
      */
     public final boolean isInExemptActivity() {
+        return isExemptActivity(currentActivity);
+    }
+
+    private static boolean isExemptActivity(FbActivity activity) {
         for (Class klass: FbAppConfig.getInstance().getExemptActivityClasses()) {
-            if (klass.isInstance(currentActivity)) {
+            if (klass.isInstance(activity)) {
                 return true;
             }
         }
@@ -82,20 +99,36 @@
      * @return 是否处理消费这个异常
      */
     public boolean handleError(int status, Throwable error) {
-        // On 401, onUnauthorized runs first, then the login route opens only if an activity is
-        // tracked and it is not exempt. The error counts as consumed either way. Every other
-        // status returns false.
+        // On 401, onUnauthorized runs first on the calling thread, then the login route is
+        // requested on the main thread. With no activity tracked, the request waits for the next
+        // one. The error counts as consumed either way. Every other status returns false.
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
             onUnauthorized();
-            if (!isInExemptActivity() && currentActivity != null) {
-                Router.getInstance().open(currentActivity, "/login/router");
-            }
+            runNowOrOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin();
+                }
+            });
             return true;
         } else {
             return false;
         }
     }
 
+
+    /**
+     * Withdraws a login that is still waiting for an activity, for instance because the session
+     * has been renewed by other means. Does nothing when no login is waiting.
+     */
+    public void cancelPendingLogin() {
+        runNowOrOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+            }
+        });
+    }
 
     /**
      * 在当前Activity线程内运行代码。
@@ -126,10 +159,43 @@
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // with a Looper or the constructor throws.
             this.activityHandler = new Handler();
+            // Posted, so that a waiting login opens only after the current message finishes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginPending) {
+                        requestLogin();
+                    }
+                }
+            });
         }
         else {
             this.activityHandler = null;
         }
+    }
+
+    /**
+     * Opens the login route from the current activity, or leaves the login waiting when there is
+     * none. An exempt activity drops the request, so signing in on an exempt login page does not
+     * lead to a second one. Main thread only.
+     */
+    private void requestLogin() {
+        FbActivity activity = currentActivity;
+        if (activity == null) {
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
+        if (isExemptActivity(activity) || isLoginJustOpened()) {
+            return;
+        }
+        Router.getInstance().open(activity, "/login/router");
+        loginOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoginJustOpened() {
+        return loginOpenedAt >= 0
+                && SystemClock.elapsedRealtime() - loginOpenedAt < LOGIN_REOPEN_INTERVAL;
     }
 
     public Application getApplication() {
@@ -146,6 +212,17 @@
         return activity != null && !activity.isPaused();
     }
 
+    /**
+     * Runs in place when already on the main thread, otherwise queues the runnable there.
+     */
+    private void runNowOrOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            runOnMainThread(runnable);
+        }
+    }
+
     public void runOnMainThread(Runnable runnable) {
         // Always queues the runnable, even when already on the main thread, so it runs after the
         // current message finishes.
